Sound effects keep the loudness that the music stream had when the sound pool was created. If the user turns the volume up or down while the app is running, later cues still play at the old level, which can be too loud or too quiet. Every sound should follow the current media volume at the moment it is played.

Today `createSoundPool` gets the `AudioManager` as a local variable. It reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` once and stores the ratio in `volume`. The comment says plainly that the value is computed only there, so later volume changes are not picked up. `playSound` passes that stale `volume` to `soundPool.play` for both channels. The cause is that the ratio is worked out once and the `AudioManager` is thrown away afterwards.

The fix is to keep the `AudioManager` in a field and to move the ratio calculation into one small private method. `createSoundPool` calls it once, so the field is set from the start as before. `playSound` calls it again just before `soundPool.play`. Reading two integers from the `AudioManager` on each play is cheap and needs no listener. I could instead register for volume-change broadcasts or a content observer. That would mean more code and lifecycle handling, which a class with one `createSoundPool` entry point and no teardown cannot manage cleanly. I take the `AudioManager` from `context.getApplicationContext()`. The singleton outlives the activity that passes itself in, and I do not want the field to hold on to that activity.

An example: the pool is created with the stream at 6 of 15. Both now and with the change, `volume` becomes 0.4. The user then raises the stream to 12 of 15 and `playSound("LEFT")` runs. Today the sound plays at 0.4. With the change, `updateVolume` sets `volume` to 12 / 15 = 0.8 before the play call. If the user mutes the stream, the index is 0, so `volume` becomes 0.0 and the sound is silent, in line with the system setting. The recalculation sits inside the `if (loaded)` block. Requests dropped before any load completes still do nothing, and the unknown-name behaviour is unchanged. The ratio is only recomputed when a play request gets past the `loaded` check.

The callers only call `getInstance().createSoundPool(this)` and `playSound` with various names, so their signatures stay as they are. The test helper reads the `soundPool` field by reflection. That field keeps its name and type, so the helper is unaffected. The new `audioManager` field is private and is set in `createSoundPool` before `playSound` can do anything. `playSound` returns early unless `loaded` is true, and `loaded` is only set by the listener registered in `createSoundPool`. So the field cannot be null when `updateVolume` runs from `playSound`. The old comment about volume not being picked up becomes false, so I rewrite it where the calculation now lives.

A test should create the pool with the shadowed `AudioManager` at one stream volume and mark a load as complete. It should then change the stream volume and call `playSound`. It should check that the `volume` field, or the volume recorded by the shadow `SoundPool`, matches the new ratio and not the initial one.

@@ -20,6 +20,7 @@
     private static final int MAX_STREAMS = 5;
     private static final int streamType = AudioManager.STREAM_MUSIC;
     private boolean loaded;
+    private AudioManager audioManager;
 
     public static SoundManager getInstance() {
         if (soundManagerInstance == null) {
@@ -45,12 +46,9 @@
      * @param context
      */
     public void createSoundPool(final Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Volume is current index divided by max index, e.g. 6 of 15 gives 0.4. It is computed
-        // only here, so later volume changes are not picked up.
-        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
-        volume = currentVolumeIndex / maxVolumeIndex;
+        // Keep the AudioManager of the application context, so the activity passed in is not held on to.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        updateVolume();
 
         // SoundPool.Builder exists from API 21. Older versions use the constructor that takes a
         // stream type.
@@ -106,9 +104,22 @@
             Sound sound = SoundList.getInstance().getList().get(soundName);
 
             int loadedSound = sound.getLoadedSound();
+            // Follow the current stream volume, so changes made while the app runs are heard.
+            updateVolume();
             // Equal left and right volume, priority 1, no loop (0), normal playback rate.
             soundPool.play(loadedSound, volume, volume, 1, 0, 1f);
         }
     }
 
+    /**
+     * Read the current volume of the stream from the AudioManager and store it as a ratio.
+     */
+    private void updateVolume() {
+        // Volume is current index divided by max index, e.g. 6 of 15 gives 0.4. It is read again
+        // before every sound, so later volume changes are picked up.
+        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
+        float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
+        volume = currentVolumeIndex / maxVolumeIndex;
+    }
+
 }
